The About screen's embedded page does not reliably follow night mode. In dark mode the page stays light on several devices: on API 33 and newer whenever the WebView cannot darken pages itself, and on older releases whenever the WebView lacks force-dark support, even though a dark version of the page ships with the app. The screen also loads the page once and then often loads it again, so the shown page depends on which load happened last. Night mode should always give a dark page, and each start should load exactly one page.

Right now `onCreate` turns on JavaScript and immediately loads `file:///android_asset/about_us.html`. It then works through a chain of conditions that may load a page again. On API 33 and newer, if the WebView reports `ALGORITHMIC_DARKENING`, it reloads the same light page and then allows algorithmic darkening. A thrown `UnsupportedOperationException` is swallowed, and the light page stays. Below API 33 it only acts when `FORCE_DARK` is reported. It masks `uiMode` with 48 and then does one of two things. For 0 or 16 it reloads the light page and sets force-dark to 0. For 32 it loads `about_us_dark.html` and sets force-dark to 2. The page that ends up on screen is whichever `loadUrl` ran last.

Only one path ever reaches the dark asset: a pre-33 device whose WebView supports `FORCE_DARK` while the system is in night mode. Every other path leaves the first light load standing in night mode. That covers an API 33+ device without algorithmic darkening, an API 33+ device where the darkening call throws, and a pre-33 device without force-dark support. The bundled dark page exists exactly for a WebView that cannot darken content on its own, yet those are the cases that never get it. The feature checks decide whether the dark file is used at all, when they should only decide whether it is needed.

The double load is a second weakness. In most branches the WebView gets a `loadUrl` for the light page and then another for the same or a different page. Settings such as force-dark are applied only after the final load call. The result is correct only because the WebView applies them before drawing. It is also wasteful: the first navigation is started only to be replaced.

I want one decision and one load. I am splitting the work into two private methods. `isNightMode` reads `uiMode` against `Configuration.UI_MODE_NIGHT_MASK` and compares it with `UI_MODE_NIGHT_YES`. Those are the named constants for the masks 48 and 32 the code uses today, so I add the `android.content.res.Configuration` import. `configureDarkMode(boolean night)` applies whatever WebView dark setting is available and returns the URL to load. `onCreate` then enables JavaScript and calls `loadUrl` once with that result. The settings are now in place before the load starts. The two asset URLs become private constants, because they appear in several returns.

Inside `configureDarkMode`, the API 33+ branch keeps the current approach of letting the WebView darken the light page. When `ALGORITHMIC_DARKENING` is reported and `setAlgorithmicDarkeningAllowed` succeeds, the method returns the light URL. When the feature is missing, or the call throws, it falls through to the night-mode choice. So an API 33+ device without darkening now gets `about_us_dark.html` in night mode instead of a light page. Below API 33, force-dark is set to 2 in night mode and 0 otherwise, when `FORCE_DARK` is supported. The page follows night mode in either case, so a WebView without force-dark still gets the dark file.

Another design suggests itself: keep the existing branches and add more `else` arms that load the dark page. That would multiply the reload problem and scatter four `loadUrl` calls across nested conditions. The current code already nests a redundant `isFeatureSupported("FORCE_DARK")` check inside the outer one. Returning the URL from one method flattens this and makes "exactly one load" obvious. I also considered always loading the dark asset in night mode on API 33+ as well. I do not do that: allowing algorithmic darkening on a page that is already dark is pointless. The current light-page-plus-darkening behaviour on capable devices is what users see today, so it stays.

Here are two concrete cases. First, an API 31 device whose WebView lacks `FORCE_DARK`, with the system in night mode (masked `uiMode` 32). Today the outer `else if` is false, so the only load is the initial light page and the last loaded URL is `about_us.html`. With the new code, `night` is true, no force-dark setting is made, and the single load is `about_us_dark.html`. Second, an API 34 device with `ALGORITHMIC_DARKENING` supported, in night mode. Today the light page is loaded twice and darkening is allowed. With the new code darkening is allowed first and `about_us.html` is loaded once. The visible result is the same with one fewer navigation.

One behaviour shifts at the edge, and I accept it. Below API 33 with `FORCE_DARK` supported, a masked `uiMode` of 48 today skips every arm. The light page stays and force-dark is left at its default. With the new code that value counts as not night, so force-dark is explicitly set to 0 alongside the light page. That value is not a defined night state, so treating it like day mode is the consistent reading. Masked 0 and 16 behave as before: light page, force-dark 0.

The header comment says onCreate loads the light page first and that the last `loadUrl` decides. Both statements become false, so I rewrite that part to describe the single load and how the page is chosen. The JavaScript comment mentions "the first load". I adjust it too, since there is now only one.

Other code probably relies on the public fields. A click handler casts its target to `AboutActivity`, and a test reads `aboutWebView` through a Robolectric shadow to check the last loaded URL. I keep `headerHeading`, `aboutText` and `aboutWebView` public with unchanged names. The new methods and constants are private. Under a Robolectric run the feature checks most likely report unsupported and the default configuration is probably not night mode. If so, the existing test still sees `about_us.html`.

A test should pin down the new fallback. With night mode forced through a qualifier such as `night`, the last loaded URL should be `file:///android_asset/about_us_dark.html`. With `notnight` it should be the light URL. Where the shadow exposes load history, it is also worth asserting that only one URL was loaded per start. The heading and text setup above stay untouched. The change is limited to how the WebView page is chosen and loaded.

@@ -1,11 +1,12 @@
 /*
  * Builds the About screen: a toolbar heading in the current app language, a localized text block
- * in the Urdu font, and a WebView that shows a bundled HTML page. onCreate loads the light page
- * first, then may reload it or switch to the dark page depending on API level, supported WebView
- * features and night mode. Whichever loadUrl call runs last decides the page that is shown.
+ * in the Urdu font, and a WebView that shows a bundled HTML page. onCreate settles the WebView's
+ * dark-mode settings first and then loads a single page: the light page when the WebView darkens
+ * it itself, otherwise the dark page in night mode and the light page in every other mode.
  */
 package com.cyberix.rahihijaziurducalender.activities;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -29,6 +30,9 @@
     public TextView headerHeading;
     public TextView aboutText;
     public WebView aboutWebView;
+
+    private static final String LIGHT_PAGE_URL = "file:///android_asset/about_us.html";
+    private static final String DARK_PAGE_URL = "file:///android_asset/about_us_dark.html";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,37 +68,39 @@
         // heading above.
         aboutText.setTypeface(FontHelper.getUrduTypeface(AboutActivity.this));
 
-        // JavaScript is turned on before the first load, so scripts in the asset page run from the
-        // start.
+        // JavaScript is turned on before the page is loaded, so scripts in the asset page run from
+        // the start.
         aboutWebView.getSettings().setJavaScriptEnabled(true);
-        aboutWebView.loadUrl("file:///android_asset/about_us.html");
-        // Pick the light or dark page and WebView dark mode depending on API level and UI mode
+        // The dark-mode settings are applied first, then the chosen page is loaded exactly once.
+        aboutWebView.loadUrl(configureDarkMode(isNightMode()));
+    }
+
+    private boolean isNightMode() {
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Applies whatever WebView dark setting is available and returns the page to load.
+    private String configureDarkMode(boolean night) {
         if (Build.VERSION.SDK_INT >= 33) {
-            // From API 33 the same light page is reloaded and the WebView is allowed to darken it
-            // itself, so no separate dark file is used on this path.
+            // From API 33 the WebView may darken the light page itself; only then is the light
+            // page kept in night mode.
             if (WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING")) {
-                aboutWebView.loadUrl("file:///android_asset/about_us.html");
                 // A WebView without the darkening feature (the framework reports it, the WebView
-                // package lacks it) throws here; the page stays light then.
+                // package lacks it) throws here; the dark page is used in night mode then.
                 try {
-                WebSettingsCompat.setAlgorithmicDarkeningAllowed(aboutWebView.getSettings(), true);
+                    WebSettingsCompat.setAlgorithmicDarkeningAllowed(aboutWebView.getSettings(), true);
+                    return LIGHT_PAGE_URL;
                 } catch (UnsupportedOperationException ignored) {
                 }
             }
-        } else if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-            // Below API 33 the masked uiMode picks the page: 0 or 16 reload the light page with
-            // force-dark set to 0, 32 loads about_us_dark.html with force-dark set to 2, and any
-            // other value keeps the first light load.
-            int uiMode = getResources().getConfiguration().uiMode & 48;
-            if (uiMode == 0 || uiMode == 16) {
-                if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-                    aboutWebView.loadUrl("file:///android_asset/about_us.html");
-                    WebSettingsCompat.setForceDark(aboutWebView.getSettings(), 0);
-                }
-            } else if (uiMode == 32 && WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-                aboutWebView.loadUrl("file:///android_asset/about_us_dark.html");
-                WebSettingsCompat.setForceDark(aboutWebView.getSettings(), 2);
-            }
+            return night ? DARK_PAGE_URL : LIGHT_PAGE_URL;
         }
+        // Below API 33 the page follows night mode; force-dark is set to 2 in night mode and 0
+        // otherwise where the WebView supports it.
+        if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
+            WebSettingsCompat.setForceDark(aboutWebView.getSettings(), night ? 2 : 0);
+        }
+        return night ? DARK_PAGE_URL : LIGHT_PAGE_URL;
     }
 }
